Simplify how `CourseAdapter` is set up. Today construction is split over two constructors, and the longer one applies `showTag` only after all the other setup has finished. The row layouts are registered through a null-safe call that works only because the delegate was set a moment earlier, and a comment is needed to protect that order. If someone swaps the steps, every registration is skipped silently. Setup should have a single path whose correctness does not depend on statement order. Creating the adapter with or without `showTag`, from Kotlin or Java, must behave as before.

The present class has a one-argument constructor that does the real work and a two-argument constructor that delegates to it with `this(data)` and then assigns `this.showTag = showTag`. The only difference between them is one Boolean whose initial value is already `false`. That is what a default parameter value expresses, so the second constructor is repetition. It also gives `showTag` two moments of assignment, and during setup the field holds `false` even when the caller passed `true`.

The more fragile part is the registration of layouts. The constructor calls `setMultiTypeDelegate` with an anonymous delegate that has no layouts yet, then reads the delegate back through `multiTypeDelegate?.apply` and adds three item types. If the `apply` block moved above the setter, the receiver would be null, nothing would be registered and nothing would fail at that point. The failure would probably surface only later, when a row needs its layout. The existing comment warns about this, but the code can rule it out instead.

I fold both constructors into a primary constructor with `showTag: Boolean = false` and move the setup into an `init` block. Kotlin callers can then omit the argument. A default value alone does not give Java a one-argument constructor, so I add `@JvmOverloads`, which keeps both existing signatures available. `data` gets no default, because that would add a no-argument form that nobody asked for. Nothing in the setup assigns `showTag` again, so it can become a `val`.

For the layouts, I call `addItemType` in an `init` block inside the anonymous `BaseMultiTypeDelegate`. The delegate's superclass constructor runs before that block, so its own storage is ready, and the object is complete before `setMultiTypeDelegate` receives it. I could instead keep the delegate in a local variable, register on it and then set it. That also removes the null-safe call, but it still leaves an order of statements to respect. With the nested `init`, an unregistered delegate never exists outside its own construction, and the old warning comment has no purpose left.

Moving setup into `init` raises one ordering question of its own. `Hudong`, `Record` and `LIve` are instance properties today, and Kotlin runs property initializers and `init` blocks in textual order. If they were declared below the `init` block, they could not safely be used in it. Their values are the same for every adapter, so I make them `const val` in a companion object, where declaration position does not matter. The companion goes at the end of the class, as Kotlin convention suggests, and it is private so that the codes stay internal. Their names and values do not change, so other uses inside the class, probably in `convert`, keep working.

Take `CourseAdapter(list)` where the first item has `listType` 2. Under the present lines, `showTag` is `false`, `getItemType` returns 2, and 2 is registered with `R.layout.item_course_record`. Under the new lines, the default supplies `false` and the same code maps to the same layout. With `CourseAdapter(list, true)`, the present field is `false` while the delegate is installed and becomes `true` at the end. In the new version it is `true` before the `init` block starts. Nothing in the setup reads it, so the finished adapter is the same.

Some edge cases stay as they are. A null list is still passed straight to the superclass. An item with `listType` 4 still has no registered layout, and the comment on the codes still says so. I do not add a fallback, because that would change what happens with unexpected data. The description at the top of the file does need correcting, since it says that the two-argument constructor runs the first one and sets `showTag` afterwards.

A test should build the adapter both ways, once from Java so that the one-argument overload is covered, and check that codes 1, 2 and 3 resolve to `item_my_course`, `item_course_record` and `item_course_live`. Passing null for `data` is worth including too. I still have to check that the library's `addItemType` only stores the mapping and needs no attached adapter. The present calls on a freshly set delegate suggest that this is so.

@@ -2,8 +2,7 @@
  * Binds a list of StudyListResponse items to three row layouts, choosing each row's layout from
  * the item's listType. The constructor installs a delegate that reads listType for each position
  * and maps the codes 1, 2 and 3 to their layouts. convert then fills the views of whichever layout
- * the holder was created with. The two-argument constructor runs the first one and only afterwards
- * sets showTag.
+ * the holder was created with. showTag is optional and is false when the caller leaves it out.
  */
 package com.midavia.chinese365.ui.study
 
@@ -17,34 +16,25 @@
 import com.midavia.chinese365.util.GlideImageLoader
 import com.midavia.chinese365.util.SettingUtil
 
-class CourseAdapter : BaseDelegateMultiAdapter<StudyListResponse, BaseViewHolder> {
-    /**
-     * These codes must match the listType values in the data, because a listType other than 1, 2
-     * or 3 has no layout registered here.
-     */
-    private val Hudong = 1
-    private val Record = 2
-    private val LIve = 3
-    private var showTag = false
+class CourseAdapter @JvmOverloads constructor(
+    data: MutableList<StudyListResponse>?,
+    private val showTag: Boolean = false
+) : BaseDelegateMultiAdapter<StudyListResponse, BaseViewHolder>(data) {
 
-    constructor(data: MutableList<StudyListResponse>?) : super(data) {
+    init {
         setAdapterAnimation(SettingUtil.getListMode())
-        // The delegate is set before the addItemType calls so that multiTypeDelegate is non-null
-        // when the apply block runs, since the ?. call would otherwise skip every registration.
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<StudyListResponse>() {
+            // Registering the layouts here means the adapter never holds a delegate without them.
+            init {
+                addItemType(Hudong, R.layout.item_my_course)
+                addItemType(Record, R.layout.item_course_record)
+                addItemType(LIve, R.layout.item_course_live)
+            }
+
             override fun getItemType(data: List<StudyListResponse>, position: Int): Int {
                 return data[position].listType
             }
         })
-        multiTypeDelegate?.apply {
-            addItemType(Hudong, R.layout.item_my_course)
-            addItemType(Record, R.layout.item_course_record)
-            addItemType(LIve, R.layout.item_course_live)
-        }
-    }
-
-    constructor(data: MutableList<StudyListResponse>?, showTag: Boolean) : this(data) {
-        this.showTag = showTag
     }
 
     override fun convert(holder: BaseViewHolder, item: StudyListResponse) {
@@ -76,4 +66,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * These codes must match the listType values in the data, because a listType other than 1, 2
+         * or 3 has no layout registered here.
+         */
+        const val Hudong = 1
+        const val Record = 2
+        const val LIve = 3
+    }
 }
